In the orders tab of the account history, the only way to act on an order is the row of four buttons under the table. Users expect the table itself to respond: a double click on an order should open its details, and a right-click should offer the same repeat, modify, cancel and details actions. Those shortcuts must never bypass the rules that already decide which actions are allowed. An action whose button is currently disabled must stay unavailable from the table too. Existing callers and the button wiring done elsewhere must keep working unchanged.

Today the panel builds its pieces through the superclass hooks. createTable returns a ConfigurableTable, createButtons returns the repeat, modify, cancel and details buttons, all disabled, and the getters hand those buttons out so that other classes can attach listeners and switch them on when the selection allows it. The table has no behaviour of its own beyond selection. A user who wants to see an order's details has to select the row, move to the button strip and press Details. There is no double-click and no context menu, which is unusual for a master-detail list.

The important constraint is that this panel does not decide when an action is allowed. That logic probably lives in a controller that listens to the table selection and calls setEnabled on the buttons it gets through getDetailsButton and the other getters. Anything I add to the table must not duplicate or second-guess that logic. So I route every table gesture through the existing buttons. I check isEnabled and then call doClick. The action listeners registered elsewhere then run exactly as if the user had clicked the button, and a disabled button keeps the action unavailable.

The other approach the code suggests is to let the panel fire its own events or expose new listener hooks for "open details" or "cancel order", and have the controller subscribe to those. That would mean every caller has to wire a second path and keep it in step with the button listeners. Forwarding to doClick needs nothing from callers. Classes that already wire the four buttons get the double-click and the menu for free. HistoriaRachunkuTabPanel, which only constructs the panel and hands it out through getZleceniaPanel, is untouched.

The wiring goes into createConfigurableTable, right after the existing setup of the pending key, as a call to a new private installTableActions(table). It adds one MouseAdapter. mouseClicked reacts to a left-button double click that lands on a row, meaning rowAtPoint returns 0 or more, and presses the details button. mousePressed and mouseReleased both pass the event on to the popup code, because isPopupTrigger is true on press on some platforms and on release on others. Checking both is the usual way to make the menu appear everywhere.

I look up the buttons through the fields at event time and never capture them when the listener is installed. I cannot be sure in which order the superclass calls createTable and createButtons. If the table is built first, the button fields are still null at install time. By the time a user clicks, both hooks have long run. For the same reason pressButton and addPopupItem tolerate a null button. pressButton does nothing in that case, and the popup simply leaves the item out. A popup with no items is not shown at all.

For the context menu, the row under the pointer matters. A right click probably does not move the selection on most look and feels. Without help, the menu would act on whatever row was selected before, not on the one the user pointed at. So if the pointed row is not already selected, I select it with setRowSelectionInterval(row, row) before building the menu. If it is already part of a multi-row selection, I leave the selection alone so that a multi-row action keeps its rows. Selection listeners in Swing run synchronously. The controller that enables the buttons has therefore probably updated them before I read isEnabled, and the menu reflects the new row. A right click below the last row, where rowAtPoint returns -1, shows nothing.

The menu is rebuilt on each trigger. Its items copy the button's text and enabled state at that moment, and each item's action calls pressButton on its button. I build it fresh each time on purpose. A menu cached once would need its own listeners on every button's enabled property to stay correct. Rebuilding a four-item popup on a right click costs nothing noticeable. The items go in the same order as the list createButtons returns, which is repeat, modify, cancel, details. The strip and the menu then read alike, and I note that in the createButtons comment.

Two examples. Suppose the table shows orders and the user double-clicks the third row, index 2, while the controller has enabled Details for it. Today the first click selects row 2 and the second click does nothing more. With the new lines, mouseClicked sees getClickCount() == 2 with the left button, rowAtPoint gives 2, and detailsButton.doClick() runs the details listener. If Details is disabled for that order, for example because the selection logic forbids it, pressButton sees isEnabled false and nothing happens, just as a click on the greyed button would do nothing.

Second example: rows 0 and 1 are selected, and the user right-clicks row 4. Row 4 is not selected, so the selection becomes row 4 alone. Say the controller then enables only Details and Repeat. The menu shows four items: Repeat enabled, Modify and Cancel disabled, Details enabled. If the user instead right-clicks row 1, the two-row selection stays, and the menu shows whatever the controller allows for that selection.

Edge cases I have considered: a double click on empty space below the rows does nothing because rowAtPoint is negative. A double click with the right button does nothing because of the isLeftMouseButton check. The double click does not trigger the table's cell editing path any differently than today, since I only add a listener and consume nothing. Existing mouse handling keeps running. I add no keyboard binding. Enter already has a default meaning in JTable, and taking it over would change navigation that users may rely on.

What else has to change is small. I add imports for the event classes, JMenuItem, JPopupMenu and SwingUtilities. The file header comment says the buttons are only wired and enabled by other classes, and I extend it to state that the table forwards gestures to those same buttons under their enabled state. The getters, the order of the returned button list, the table title, the filter setting, reordering and the pending key all stay as they are.

A test should pin down that a double click on a valid row calls doClick on the details button only when it is enabled. It should check that a popup trigger on an unselected row selects that row. It should check that the popup has one item per non-null button, in the order repeat, modify, cancel, details, with matching texts and enabled states. It should also check that choosing a disabled item or double-clicking outside the rows fires no button listener.

@@ -2,17 +2,26 @@
  * Defines the orders tab of the account history as a master-detail panel. The superclass gets its
  * filter panel, table, detail panel and buttons through the create hooks. The filter panel gets
  * item and filter listeners that are given the panel itself. The four action buttons start
- * disabled, and the getters return them for other classes to wire and enable. All getters return
+ * disabled, and the getters return them for other classes to wire and enable. The table forwards
+ * to the same buttons: a double click on a row presses details, and the popup trigger opens a
+ * menu of the four actions, each usable only while its button is enabled. All getters return
  * null until the matching create method has run.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.zlecenia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractLayoutPanel;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.MasterDetailPanel;
@@ -39,7 +48,8 @@
 
     /**
      * All four buttons are created disabled. The returned list is ordered repeat, modify, cancel,
-     * details, which is not the order they are created in.
+     * details, which is not the order they are created in. The table's popup menu lists the
+     * actions in the same order as this list.
      */
     protected List createButtons() {
         detailsButton = new JButton(I18n.getMessage("HistRachunkuPanelZlecenia.details"));
@@ -76,6 +86,88 @@
         return cancelButton;
     }
 
+    /**
+     * Lets the table reach the action buttons directly: a left double click on a row presses the
+     * details button and the popup trigger opens a menu with the four actions. The buttons are
+     * read from the fields when the event happens, because the table may be built before them.
+     */
+    private void installTableActions(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pressButton(detailsButton);
+                }
+            }
+
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(table, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(table, e);
+            }
+        });
+    }
+
+    /**
+     * Shows the actions menu for the row under the pointer. A row outside the current selection
+     * becomes the selection first, so the buttons reflect the row the user pointed at.
+     */
+    private void maybeShowPopup(JTable table, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popup = createActionsPopup();
+        if (popup.getComponentCount() > 0) {
+            popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds the menu afresh, so every item copies the current text and enabled state of its
+     * button.
+     */
+    private JPopupMenu createActionsPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        addPopupItem(popup, repeatButton);
+        addPopupItem(popup, modifyButton);
+        addPopupItem(popup, cancelButton);
+        addPopupItem(popup, detailsButton);
+        return popup;
+    }
+
+    private void addPopupItem(JPopupMenu popup, final JButton button) {
+        if (button == null) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(button);
+            }
+        });
+        popup.add(item);
+    }
+
+    /**
+     * Presses the button only while it is enabled, so the table never allows an action that the
+     * button itself does not.
+     */
+    private static void pressButton(JButton button) {
+        if (button != null && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
     protected AccountHistoryOrderDetailsPanel createDetailsPanel() {
         return new AccountHistoryOrderDetailsPanel();
     }
@@ -106,6 +198,9 @@
         // The pending key is the same message the table model uses as the title of its oferta
         // column, so the two keys must stay in step.
         table.addPendingKey(I18n.getMessage("HistRachunkuZleceniaTableModel.oferta"));
+        // Double click and the popup menu act through the action buttons, under their enabled
+        // state.
+        installTableActions(table);
         return table;
     }
 
